The transfer service repeats its notification channel id as two separate string literals, in the method that creates the channel and in the method that builds the foreground notification. It relies on a comment to keep the two in step. It also repeats the "Android O or later" version check three times, builds the same explicit service intent in two places, and posts the notification under a bare number. A change to any one copy would quietly break the foreground notification. Each of these facts should be stated once, with the service behaving exactly as it does now.

The service keeps a server thread alive inside an IntentService. Whether it runs in the foreground depends on the platform version. Four facts decide that behaviour, and each is spelled out more than once. The channel id "com.fonego.trans" is a local `CHANNEL_ID` in both `setForegroundService` and `serviceNotification`. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` appears in `requestService`, `onCreate` and `onDestroy`. `new Intent(context, TransService.class)` is built in `requestService` and again in `stopTransReceive`. The notification id is a literal 2 passed straight to `startForeground`.

The channel id is the one that can actually go wrong. `setForegroundService` creates the channel under its copy of the id, and `serviceNotification` builds the notification under its own copy. A comment says the two must be the same. If someone renames one of them, the foreground notification points at a channel that was never created, and nothing in the code catches it. The version checks carry the same kind of risk. The start path, the `startForeground` call and the `stopForeground` call must all agree on which versions count as foreground versions, yet each spells the condition out on its own.

I want each of these facts in one place. The channel id and the notification id become private static final fields next to `ACTION_SEND_DATA`, which is where the class already keeps its one string constant. Both methods that used the local `CHANNEL_ID` then refer to the field under the same name, so their bodies barely change. The notification id gets a name so `startForeground` reads as a statement about which notification it posts. A private static `needsForeground()` returns the version comparison. A private static `serviceIntent(Context)` returns the explicit intent for the service.

I considered a few alternatives. One is to move the channel creation into `serviceNotification`, so the id would only be needed in one method. That would make a public static builder register channels as a side effect whenever some caller only wants a Notification object. It would also drag the O-only NotificationChannel API into a method that runs on every version. Another is to keep the id as a local and have `setForegroundService` read the channel id back from the built notification. That is indirect, and it puts the order of operations to work for no good reason. A plain constant is the simplest fix for a duplicated literal.

For the version check, I prefer a small helper over caching the boolean in a static field. The comparison is cheap, it cannot change while the process lives, and a static method has no initialisation order to think about. I name it after what it means for this class, whether the service has to be a foreground service, rather than after the API level. That way the three call sites say why they branch. The comment in `requestService` about `startForegroundService` and `onCreate` stays next to the branch it explains.

The intent helper deliberately does not set the action. `requestService` needs `ACTION_SEND_DATA` because `onHandleIntent` dispatches on it. `stopTransReceive` stops the service by component, and today it passes an intent with no action. Keeping the action out of the helper leaves both intents exactly as they are now. `requestService` still calls `setAction` on what the helper returns.

Behaviour has to stay identical, so I check the paths that depend on version. On a device at API 26, `requestService` today builds the intent, sets the action and calls `startForegroundService`. `onCreate` then creates the channel "com.fonego.trans" with the name `NotificationConfig.CHANNEL_NAME + " Trans"` and calls `startForeground(2, serviceNotification(pendingIntent))`. `onDestroy` calls `stopForeground(false)`. After the refactor, `needsForeground()` returns true at 26. The same branch runs, the channel is created under the constant's value "com.fonego.trans", and `startForeground` receives `NOTIFICATION_ID`, which is 2. Every call gets the same arguments as before.

On API 25 the comparison is false today, so the code calls `startService`, `onCreate` does nothing beyond `super.onCreate()`, and `onDestroy` skips `stopForeground`. With the helper, `needsForeground()` returns false in all three places, so the same branches are skipped. `serviceNotification` is never reached through `setForegroundService` on that version, just as now.

Some behaviour is deliberately left alone. `onHandleIntent` keeps `Objects.requireNonNull` on the action. Its comment documents that an intent without an action throws on the worker thread, and swapping it for a null-safe equals would change that. It is not duplication anyway. `stopTransReceive` keeps its order: release the socket, null the reference, then stop the service only if `mContext` is set, with only that last step inside the try block. Only the construction of the intent moves into the helper. The static fields, `requestService`, `stopTransReceive` and the public static `serviceNotification` keep their names and signatures. WifiConnectActivity calls `requestService` and `stopTransReceive`, and those calls compile and behave as before.

The comments need care. The comment in `setForegroundService` that explains the shared channel id becomes redundant once the id is a field, so I replace it with a comment on the field itself saying that both methods use it. The remark that NotificationChannel exists only from Android O, and that `onCreate` therefore calls this method only there, is still true because `onCreate` now branches on `needsForeground()`. I keep that remark. The comment on `stopForeground(false)` in `onDestroy` is still accurate.

`serviceNotification` is public, so some other caller could build the notification without this service having created the channel. That risk exists today and is unchanged. The method still uses a context from `MobieTool` and the same channel id value. Nothing outside the class can see the new members, because the constants and both helpers are private, so the public surface of the class does not grow.

A test would pin down the parts that must not drift. First, the notification returned by `serviceNotification` reports "com.fonego.trans" as its channel id on API 26 and later. Second, after the service starts in the foreground, the active notification is in the channel the service created. Third, the intent passed to `startForegroundService` or `startService` carries `ACTION_SEND_DATA` and targets TransService, while the intent used to stop the service targets the same component. Robolectric runs at API 25 and API 26 would cover both sides of `needsForeground()`. They should confirm that `startForeground` is reached only on the newer level and that `stopService` still runs after `releaseSocket`.

@@ -31,6 +31,15 @@
 public class TransService extends IntentService {
     private static final String ACTION_SEND_DATA = "com.tcp.send.data";
     /**
+     * Channel of the foreground notification: setForegroundService creates it and
+     * serviceNotification builds with it, so both always name the same channel.
+     */
+    private static final String CHANNEL_ID = "com.fonego.trans";
+    /**
+     * Id under which the foreground notification is posted.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    /**
      * Static so the static stopTransReceive can reach the context, the PendingIntent and the
      * running server without a service instance.
      */
@@ -50,14 +59,30 @@
         super("TransService");
     }
 
+    /**
+     * Whether the service has to run in the foreground; the notification channel,
+     * startForegroundService and startForeground are used only from Android O.
+     */
+    private static boolean needsForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Explicit intent for this service, without an action; starting adds ACTION_SEND_DATA,
+     * stopping addresses the service by component alone.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, TransService.class);
+    }
+
     public static void requestService(Context context, PendingIntent intent) {
         mContext = context;
         pendingIntent = intent;
-        Intent tranService = new Intent(context, TransService.class);
+        Intent tranService = serviceIntent(context);
         tranService.setAction(ACTION_SEND_DATA);
         // From Android O, a background start has to go through startForegroundService, and the
         // service must then call startForeground, which onCreate does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (needsForeground()) {
             context.startForegroundService(tranService);
         } else {
             context.startService(tranService);
@@ -102,8 +127,7 @@
             if (mContext == null) {
                 return;
             }
-            Intent intent = new Intent(mContext, TransService.class);
-            mContext.stopService(intent);
+            mContext.stopService(serviceIntent(mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,14 +137,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (needsForeground()) {
             setForegroundService();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (needsForeground()) {
             // false keeps the notification on screen after the service leaves the foreground.
             stopForeground(false);
         }
@@ -131,9 +155,6 @@
      * 创建通知渠道并以前台服务运行
      */
     private void setForegroundService() {
-        // Same id that serviceNotification builds with, so its notification lands in the channel
-        // created here.
-        final String CHANNEL_ID = "com.fonego.trans";
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // NotificationChannel exists only from Android O, which is why onCreate calls this method
         // only there; creating it again with the same id adds no second channel.
@@ -146,7 +167,7 @@
         }
         // Uses the PendingIntent from the last requestService; it is null if the service was
         // started another way, leaving the notification with no tap action.
-        startForeground(2, serviceNotification(pendingIntent));
+        startForeground(NOTIFICATION_ID, serviceNotification(pendingIntent));
     }
 
     /**
@@ -156,7 +177,6 @@
         // Takes its context from MobieTool, not from a service instance, so the static method can
         // build the notification on its own.
         Context context = MobieTool.getContext();
-        final String CHANNEL_ID = "com.fonego.trans";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notify_background);
